Every numbered printFirst method in FirstLogger writes the same text, so a run of several lines takes one call per line and the output never shows which number a line belongs to. Please add printFirstRange(first, last), which prints one line per number from first to last, both included, in rising order. Each line should carry its two-digit number and a space before the usual text. A range that is reversed or leaves 1 to 44 should be refused with IllegalArgumentException before anything is printed. The existing methods must keep their output, and the comments must stay true.

The class is a set of static methods whose job is to write a fixed line to standard output. Its header comment says plainly that every method prints the identical literal and that lines from different methods cannot be told apart. printFirst07 and printFirst44 both bear that out: each body is a single println of the same text. Anyone who wants a block of lines has to spell out a call for each one, and the resulting output carries no trace of which number produced which line.

The cause is that the number exists only in the method name. It never reaches the printed text, and no method takes it as a value. I could put the number into the text of the existing methods, but that would change what every current caller gets on standard output, so it is out of the question. A global switch that turns labels on would leave the default alone, yet it would give a stateless class mutable shared state and mean touching every body. A separate method that takes the two ends of a range leaves all present calls as they are and solves both halves of the need at once.

With concrete values, calling printFirst07 and then printFirst44 today gives two lines that both read Ajrlxw44824, with nothing to separate them. Those two calls still give exactly that. Calling printFirstRange(9, 11) gives three lines: 09 Ajrlxw44824, then 10 Ajrlxw44824, then 11 Ajrlxw44824. The leading zero matches the way the method names are written, so a label can be matched to a name by eye, and the columns line up. Equal ends are a valid range, so printFirstRange(7, 7) prints the one line 07 Ajrlxw44824.

I pad the label by hand rather than with String.format. The %02d conversion follows the default locale, and in some locales that means digits other than 0 to 9, which would stop the label from matching the method name. A simple test for numbers below 10 has no such dependence. I also keep println for the output, so each line ends with the platform separator just as the numbered methods' lines do.

The bounds need one check up front. Numbers start at 1 and the last numbered method is printFirst44, so a call such as printFirstRange(40, 45) has no sensible meaning for its final line. Clamping it would quietly print five lines where six were asked for, and printing a 45 would label a line with a method that does not exist. I throw IllegalArgumentException with the two values in the message, here Invalid range: 40 to 45. The check sits ahead of the loop, so a refused call leaves standard output untouched. A reversed range like 5 to 3 is refused the same way instead of silently doing nothing.

The upper limit goes into a private constant beside the class declaration, with a comment asking for it to be raised when another numbered method is added. The new method does not take the String array that the numbered methods take. They never read it, and carrying an ignored argument into a method that has real ones would only confuse its callers.

Several comments would otherwise become false. The header claims that the class declares no fields and that every method prints the identical literal, and neither holds any more. The comment on printFirst07 says that every method using the text prints the same String object, while a labelled line is a freshly built String, so that claim has to be narrowed to the numbered methods. The comment on printFirst44 remains correct, but it is the natural spot to warn that the range method holds its own copy of the text, so a changed text has to be carried over there by hand.

A test should capture standard output and pin the three lines for 9 to 11, which covers the step from a padded to an unpadded label, as well as the single line for 7 to 7. It should also check that 1 to 44 yields 44 lines, and that 0 to 3, 40 to 45 and 5 to 3 each throw with nothing written. One assertion that printFirst44 still prints the bare text guards the existing behaviour.

@@ -1,14 +1,18 @@
 /*
- * Provides static methods that each print one unchanging line to standard output and return
- * nothing. The class declares no fields and no constructor, so the implicit public no-argument
- * constructor exists, but no method needs an instance. No method reads its String array. Every
- * method prints the identical literal, so repeated calls, or calls to different methods here,
- * produce lines that cannot be told apart.
+ * Provides static methods that print fixed text to standard output and return nothing. Each
+ * numbered method prints one unchanging line and never reads its String array. The numbered
+ * methods all print the identical literal, so repeated calls, or calls to different ones, produce
+ * lines that cannot be told apart. printFirstRange prints the same text with a number in front of
+ * each line. The class declares no instance fields and no constructor, so the implicit public
+ * no-argument constructor exists, but no method needs an instance.
  */
 package cn.talrolor.make.sample;
 
 public class FirstLogger {
 
+	/** Number of the last numbered method. Raise it when another one is added. */
+	private static final int LAST_NUMBER = 44;
+
 	/**
 	 * Returns void and throws nothing of its own. The argument may be null, empty or any length,
 	 * since the body never touches it.
@@ -42,8 +46,9 @@
 	}
 
 	/**
-	 * The literal is a compile-time constant, so it is interned, and every method here that uses
-	 * the same text prints the same String object.
+	 * The literal is a compile-time constant, so it is interned, and every numbered method that
+	 * uses the same text prints the same String object. printFirstRange builds a new String for
+	 * each line instead.
 	 */
 	public static void printFirst07(String[] strFirstLogger) {
 		System.out.println("Ajrlxw44824");
@@ -203,10 +208,28 @@
 
 	/**
 	 * Changing the printed text here leaves the other methods' output unchanged, because each
-	 * method repeats the literal instead of referring to a shared field.
+	 * method repeats the literal instead of referring to a shared field. printFirstRange has its
+	 * own copy too, so a new text has to be carried over there by hand.
 	 */
 	public static void printFirst44(String[] strFirstLogger) {
 		System.out.println("Ajrlxw44824");
 	}
 
+	/**
+	 * Prints one line for each number from first to last, both included, in rising order. Each
+	 * line starts with the two-digit number and one space, so the lines can be told apart.
+	 * Throws IllegalArgumentException, before anything is printed, if first is below 1, last is
+	 * above the last numbered method, or first is above last.
+	 */
+	public static void printFirstRange(int first, int last) {
+		if (first < 1 || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Invalid range: " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			// Padded by hand, since String.format may use other digits in some locales.
+			String label = number < 10 ? "0" + number : String.valueOf(number);
+			System.out.println(label + " Ajrlxw44824");
+		}
+	}
+
 }
